Each FAQ record carries two positions, its place in the regular FAQ list and its place among the hot questions, yet nothing lets a screen put a list of records into either order. Any caller that wants this has to write its own comparison.

Please make it possible to sort a list of these records by regular position, or by hot position with the regular one settling ties, lowest number first. A position that was never set counts as 0. Records that tie should keep their existing sequence under a stable sort. Records already serialized must still load.

The record holds faqOrder and hotOrder as plain ints, and the class implements nothing but Serializable. The numbers are there, but the type says nothing about how two records relate to each other. A caller holding a List of AssociatedFaq that wants it in regular or hot order has to work out the direction, the tie rule and the treatment of missing values alone, and two screens could easily settle on different answers. That knowledge belongs beside the fields.

There are two orders, so making the record Comparable is a poor fit: it would bless one of them as natural and leave the other without a home. It would also add an interface and a public method to a class that is serialized without a declared serialVersionUID. A comparator that takes a boolean covers both orders in one type, and a caller states which one it wants when constructing it.

The serialization point decides where the code goes. The header comment warns that the derived id follows the class shape, but it mentions only fields. The default computation also takes in the class name and modifiers, the interfaces, any static initializer, and the non-private constructors and methods. A public sort method on the record, or a shared comparator constant, would therefore shift the id, and previously serialized instances would fail to load. A nested class is not an input to that computation. The two order fields are public too, so reading them from the nested type needs no synthetic accessor on the outer class. I put the comparator in a public static nested class and correct the header so that the next person knows methods count as well.

Take three records: A with hotOrder 2 and faqOrder 1, B with 1 and 3, C with 1 and 2, held in the sequence A, B, C. Today the class gives a caller nothing to pass to Collections.sort, so the list stays A, B, C unless the caller writes a comparison. With the flag false, the comparator yields A, C, B, following faqOrder 1, 2, 3. With the flag true, C and B tie on hotOrder 1 and faqOrder puts C first, so the result is C, B, A.

I compare the ints explicitly instead of subtracting them. Subtraction is shorter but overflows: Integer.MIN_VALUE minus 1 wraps to 2147483647, a positive result that would put the smaller number last. The explicit form returns -1 for that pair. Integer.compare would do the same, but it is missing from older Android releases and I would have to check the minimum supported version first. A small private helper avoids the question.

Unset positions need a clear rule. An int that was never assigned reads as 0, and nothing in the record separates that from a real 0. Pushing zeros to the end would be a guess, and it would misplace the first record if positions happen to start at 0. I keep plain numeric order, which means an unset record lands ahead of every positive one, and I say so next to faqOrder because that comment already explains the default. Whether the data ever uses 0 as a real position still has to be checked by whoever adopts the hot order.

Existing callers are unaffected. SendFeedbackActivity builds records by setting only the subject and the id, so all of their positions are 0. If such a list were ever sorted, every pair would compare as 0 and a stable sort such as Collections.sort would leave it alone. The adapter reads subjects from the list it is given, and nothing sorts that list unless a caller asks for it.

Tests should pin down both orders on the three records above, the preserved sequence for records with equal positions, an unset record sorting before one at position 1, and the Integer.MIN_VALUE against 1 case. One more check is worth having: ObjectStreamClass.lookup on AssociatedFaq should report the same serialVersionUID before and after, since that is the promise the nested placement exists to keep.

@@ -2,12 +2,14 @@
  * Serializable holder for one FAQ record. Each field is public and also has a matching getter and
  * setter that read or write it with no checks. Every field is a String or an int, so Java
  * serialization handles the class without extra code. No serialVersionUID is declared, so the
- * runtime derives one from the class shape; adding, removing or renaming fields changes it, and
- * instances serialized earlier then fail to load.
+ * runtime derives one from the class shape; adding, removing or renaming fields or non-private
+ * methods changes it, and instances serialized earlier then fail to load. Nested classes such as
+ * OrderComparator are not part of that shape.
  */
 package com.tencent.aisee.network.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AssociatedFaq
     implements Serializable
@@ -17,7 +19,8 @@
     public String faqContent;
     public String faqGroupId;
     /**
-     * Int fields read as 0 when never set, while String fields read as null.
+     * Int fields read as 0 when never set, while String fields read as null. OrderComparator
+     * takes that 0 as it stands, so an unset order sorts ahead of every positive one.
      */
     public int faqOrder;
     public String faqSubject;
@@ -136,4 +139,42 @@
     {
         status = paramString;
     }
+
+    /**
+     * Sorts records by ascending faqOrder, or by ascending hotOrder with faqOrder settling ties.
+     * Records that still tie compare as 0, so a stable sort keeps their sequence.
+     */
+    public static class OrderComparator
+        implements Comparator<AssociatedFaq>
+    {
+        private final boolean byHotOrder;
+
+        public OrderComparator(boolean paramBoolean)
+        {
+            byHotOrder = paramBoolean;
+        }
+
+        @Override
+        public int compare(AssociatedFaq paramFaq1, AssociatedFaq paramFaq2)
+        {
+            if (byHotOrder)
+            {
+                int result = compareInts(paramFaq1.hotOrder, paramFaq2.hotOrder);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return compareInts(paramFaq1.faqOrder, paramFaq2.faqOrder);
+        }
+
+        private static int compareInts(int paramInt1, int paramInt2)
+        {
+            if (paramInt1 == paramInt2)
+            {
+                return 0;
+            }
+            return paramInt1 < paramInt2 ? -1 : 1;
+        }
+    }
 }
